The letter index bar always stretches its letters over its whole height and ignores padding. On a tall screen the letters drift far apart, padding set in a layout has no effect on where they are drawn or where touches land, and wrap_content gives no sensible size. Touches in the space above the first letter still report "#". The bar should keep letters at a comfortable, bounded spacing, centred in the padded area, and size itself from its letters when wrapped. It should also report a letter only for touches that actually fall on one, so the contacts list does not jump unexpectedly.

Today onDraw gives every letter a slice of getHeight() / letters.length and draws each one at getWidth() / 2f. onTouchEvent maps y to a slot as y / getHeight() * letters.length and truncates with an int cast. Both work on the raw view size. Padding is never consulted, and nothing limits how tall a slice can get. In a full-height bar on a large phone, 27 letters are spaced so widely that the bar stops looking like a compact index. A paddingTop or paddingBottom set in the layout is silently ignored, both for drawing and for hit testing.

The truncating cast has a side effect that its own comment describes: a y just above the top still gives index 0. Since index 0 is "#", a touch slightly above the bar jumps to the "#" section. A touch slightly below the bar yields an index equal to letters.length, which the bounds check rejects. The two edges therefore behave differently for no good reason.

There is also no onMeasure. With wrap_content the default View measurement hands back the full size the parent offers, so the bar cannot size itself to its content.

I want one layout rule that both drawing and hit testing share. The content area is the height minus the top and bottom padding, clamped at zero. A slot is an equal share of that area, but no taller than a cap. The block of slots is centred vertically inside the content area. I put this in two small private helpers, itemHeight() and lettersTop(itemHeight), and call them from both onDraw and onTouchEvent. The draw code and the touch code then cannot drift apart, which is the main risk when only one of them gets updated. The cap is a new field, maxItemHeight. It defaults to 20dp through the same TypedValue.applyDimension call the constructor already uses for the text size, and a public setMaxItemHeight lets a screen tune it.

I considered just shrinking the text or adding padding in the layout. Neither helps: the slot height still follows the view height, and padding was never read. A cap plus centring is the smallest rule that keeps the spacing stable on every screen height.

Hit testing becomes (y - top) / itemHeight, rounded down with Math.floor instead of the cast. The floor matters. Once the letters are centred, there can be real empty space above the first slot, and truncation toward zero would turn any touch within one slot above the block into "#". With floor, that touch gives -1, and the existing check index >= 0 rejects it, just as it already rejects indices at or past letters.length below the block. Touches in the empty bands above and below the letters now report nothing, and the gutter stays symmetric. If the padded area collapses to nothing, itemHeight is 0 and the division would give infinity, or NaN for a touch exactly at top. Casting NaN to int yields 0, which would report "#". So the index is forced to -1 whenever itemHeight is not positive.

The listener contract itself does not change. The default branch still reports only when index differs from chosen and lies inside the list, ACTION_UP and ACTION_CANCEL still clear chosen without reporting, and every path still returns true. The contacts screen probably just scrolls its list on each reported letter, and it keeps getting plain letter strings.

For onMeasure, the wanted width is the widest letter by paint.measureText plus the left and right padding. The wanted height is one capped slot per letter plus the top and bottom padding. Each is raised to the suggested minimum and passed through resolveSize, so an exact size or match_parent from the parent still wins, and an AT_MOST bound still limits it. Because the wanted size depends on the letter count and the cap, setLetter now calls requestLayout() as well as invalidate(), and so does the new setter. An empty letter array is harmless: the draw loop does nothing, the slot becomes the cap, and every touch gives an index outside the list.

Horizontally, the letters move from getWidth() / 2f to the centre of the padded width. Without horizontal padding that is the same point as before. The onDraw comment that describes the slicing and the onTouchEvent comment with its worked example both describe the old arithmetic, so I rewrite them to match the new rule.

Two worked examples, with no padding, 27 letters and a cap of 40 pixels. With a height of 540, the content share is 20, below the cap, so the slot is 20 and the block fills the view with top 0. A y of 100 gives 100 / 20 = 5.0, index 5, "E", exactly as the old formula gave. Behaviour on bars that are not taller than the cap allows is unchanged. With a height of 1200, the share would be about 44.4, so the slot is capped at 40, the block is 1080 tall, and top is 60. A y of 100 now gives (100 - 60) / 40 = 1.0, "A", where the old code gave 100 / 1200 * 27 = 2.25, "B". A y of 30 now gives floor(-0.75) = -1 and reports nothing, where the old code gave 0.675, index 0, "#".

A test should pin these cases down. On a short bar the old mapping must hold, for example y = 100 selecting "E" at height 540. On a tall bar the letters must be centred with capped slots, and touches in the top and bottom gutters must report nothing. Padding must shift both the drawn letters and the touched slot. A wrap_content measure should come out at letter count times cap plus padding. Sliding within one slot must still report only once, and up or cancel must clear the highlight without a callback.

@@ -36,6 +36,11 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tallest slot a letter may get, in pixels. Taller views keep this slot height and centre
+     * the letters vertically instead of spreading them out.
+     */
+    private float maxItemHeight;
 
     public SwitchCityLetterListView(Context context) {
         this(context, null);
@@ -46,11 +51,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
     }
 
     /** The letters shown, top to bottom. */
     public void setLetter(String[] letters) {
         this.letters = letters;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The tallest slot, in pixels, a letter may get before the letters stop spreading out. */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -59,23 +74,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for its widest letter and one capped slot per letter, plus
+        // padding; exact or bounded sizes from the parent still win through resolveSize.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(maxItemHeight * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** An equal share of the padded height per letter, but no more than maxItemHeight. */
+    private float itemHeight() {
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.min(contentHeight / letters.length, maxItemHeight);
+    }
+
+    /** Top edge of the first slot, with the slots centred in the padded height. */
+    private float lettersTop(float itemHeight) {
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + (contentHeight - itemHeight * letters.length) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height, and its baseline sits a quarter slice
-        // above the slice's bottom edge.
-        float itemHeight = getHeight() / (float) letters.length;
+        // Each letter gets an equal slice of the padded height, capped at maxItemHeight, and the
+        // slices are centred vertically; a baseline sits a quarter slice above its slice's bottom.
+        float itemHeight = itemHeight();
+        float top = lettersTop(itemHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(letters[i], centerX, top + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's share of the height, scaled to the letter count. With a height of 540, 27
-        // letters and y = 100: 100 / 540 * 27 = 5.0, so index 5 is "E". The cast truncates toward
-        // zero, so a y just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The touch's offset from the first slot, in slots. With a height of 540, no padding, 27
+        // letters and a cap of 40 pixels, each slot is 20 tall and y = 100 gives 100 / 20 = 5.0,
+        // so index 5 is "E". Flooring makes a y above the first slot negative, so touches in the
+        // empty space above or below the letters report nothing.
+        float itemHeight = itemHeight();
+        float top = lettersTop(itemHeight);
+        int index = itemHeight > 0 ? (int) Math.floor((event.getY() - top) / itemHeight) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
